The launcher screen can only start or stop servers one at a time, using each server's own Start/Stop button. With several saved servers, bringing them all up, or shutting them all down without quitting the app, takes a tap per server, and Exit is the only way to stop everything at once. The button bar should offer one control that starts every saved server when none is running, and stops the running ones when any is. Its label should say which of the two it will do, and it should not appear when there are no servers.

Today the screen has two kinds of buttons. Each server row built in refresh gets a Start or Stop button wired to action 0 and an Edit button wired to action 1. The button bar built in onCreate holds fixed buttons with actions 2 to 6: Add server, Settings, Log settings, Rate and Exit. Action 0 in onAction toggles one server through ServerService.instance and calls refresh so the label follows. Exit falls into the default branch and stops the whole service. Nothing sits in between: there is no way to act on all servers at once while keeping the app and the service alive.

I want one bar button that toggles all servers. Two separate buttons, Start all and Stop all, would also work. But the bar is a horizontal scroll strip that already holds five buttons, and one of the two would always be pointless in the current state. A single button that reads "Stop all" while anything runs and "Start all" otherwise fits the way the per-server button already works: its label is chosen from the running state on every refresh.

The bar buttons are created once in onCreate and never rebuilt, unlike the server rows that refresh clears and rebuilds. To relabel this one, the activity needs to keep a reference to it, so I add a Button field next to the other views. In onCreate I create it with new Button(this), exactly like the other bar buttons. I hand it to the existing addButton with action 7 and no server id, placed right after Add server. The comment above the bar saying the fixed buttons use actions 2 to 6 becomes false, so it now says 2 to 7. Exit keeps action 6. The remark in onAction that Exit uses action 6 and falls into default stays true, because action 7 gets its own case and never reaches default.

refresh already walks DataAccess.getInstance().servers and computes running for each row. Counting the rows where running is true costs one increment in that loop. After the loop the button text becomes "Stop all" when the count is above zero and "Start all" otherwise. The button is set to GONE when there is no service, or when serverLayout has no children after the rebuild. That child count equals the number of saved servers, because the loop adds exactly one item per server. onResume calls refresh after onCreate has run, so the field is always set by then. addLog also calls refresh, but broadcasts are delivered on the main thread, so that cannot happen before onCreate finishes either.

The toggle itself lives in a new method, toggleAll, called from case 7, which then breaks like the other cases. It reads the running state afresh rather than trusting the label. It first checks whether any saved server is running. If so, it stops every server that is running. If none is, it starts every saved server. Then it calls refresh so the rows and the bar label match the new state, mirroring case 0. It calls only isRunning, stopServer and startServer on ServerService.instance, the same methods case 0 already uses in the same way.

A mixed state needs care. If some servers run and others do not, the button says "Stop all", and pressing it stops the running ones and leaves the stopped ones untouched. It does not start the stopped ones as a per-server toggle would, which would turn the state inside out. A second press then starts everything. That matches the label in both steps, which matters more than symmetry.

Take three saved servers with only the FTP one running. Today the bar shows no such button, and stopping that server means tapping Stop in its row. With the new lines, refresh counts one running server and labels the button "Stop all". A press stops the FTP server, refresh counts zero, and the label turns to "Start all". A second press starts all three, and the label returns to "Stop all". With zero saved servers, the loop adds no rows, serverLayout.getChildCount() is 0, and the button is hidden, so the bar looks as it does today.

On a missing service: case 0 dereferences ServerService.instance without a check, on the assumption that the service started in onCreate is up by the time a user taps. toggleAll makes the same assumption. Hiding the button whenever refresh sees service == null narrows the window further. The service disappears only through Exit, which also finishes the activity, so the assumption probably holds in practice.

Nothing a caller relies on changes. addButton keeps its signature. onAction still takes an action and a server id, and MainClickListener keeps calling it the same way. The new action number only comes from the new button. addLog, addServer and the log handling are untouched, and the texts of the existing buttons and rows stay as they are.

A test should pin down several points. The label is "Start all" when no server runs and "Stop all" when at least one does. A press in the mixed state stops only the running servers and starts none. A press with nothing running starts every saved server. The button is hidden when there are no servers and shown again once one is added and the screen resumes. Exit still stops the service and finishes the activity through the default branch.

@@ -53,6 +53,10 @@
 	LinearLayout serverLayout;
 	TextView publicIpText;
 	TextView logText;
+	/**
+	 * The bar's Start all / Stop all button, relabelled by refresh.
+	 */
+	Button allButton;
 
 	/**
 	 * Newest first.
@@ -92,9 +96,12 @@
 
 		rootLayout.addView(buttonBar.inflateBar(this, rootLayout, getWindowManager()));
 		// The bar's scroll view holds a LinearLayout as its first child; the fixed buttons go
-		// there with actions 2 to 6.
+		// there with actions 2 to 7.
 		LinearLayout bar = (LinearLayout) buttonBar.scrollView.getChildAt(0);
 		addButton(bar, new Button(this), "Add server", 2, null);
+		// Action 7 starts or stops every server; refresh sets its label and visibility.
+		allButton = new Button(this);
+		addButton(bar, allButton, "Start all", 7, null);
 		addButton(bar, new Button(this), "Settings", 3, null);
 		addButton(bar, new Button(this), "Log settings", 4, null);
 		addButton(bar, new Button(this), "Rate", 5, null);
@@ -131,8 +138,11 @@
 		// Rows are rebuilt from scratch on every call, so Start/Stop labels follow the current
 		// state.
 		serverLayout.removeAllViews();
+		int runningCount = 0;
 		for (ServerConfig server : DataAccess.getInstance().servers) {
 			boolean running = service != null && service.isRunning(server.serverId);
+			if (running)
+				runningCount++;
 			LinearLayout item = viewFactory.createLayout(this);
 			item.addView(viewFactory.createHeader(this, server.serverName));
 			// server.type must be one of types, since indexOf gives -1 otherwise and kinds[-1]
@@ -145,6 +155,9 @@
 			item.addView(row);
 			serverLayout.addView(item);
 		}
+		// Stop all while any server runs, Start all otherwise; hidden without servers or service.
+		allButton.setText(runningCount > 0 ? "Stop all" : "Start all");
+		allButton.setVisibility(service == null || serverLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		String ip = service == null ? "" : service.publicIp;
 		publicIpText.setText("Public IP: " + ip);
 		// Hidden while the service is missing or has no public IP yet.
@@ -196,6 +209,9 @@
 		case 5:
 			new RateDialog().show(this);
 			break;
+		case 7:
+			toggleAll();
+			break;
 		// Exit uses action 6, which falls here.
 		default:
 			// The service stops every server as it is destroyed.
@@ -205,6 +221,28 @@
 	}
 
 	/**
+	 * The bar's Start all / Stop all: while any server runs, stops the running ones and starts
+	 * none; otherwise starts every saved server.
+	 */
+	final void toggleAll() {
+		ServerService service = ServerService.instance;
+		// Read afresh rather than from the label, which may lag behind the service.
+		boolean anyRunning = false;
+		for (ServerConfig server : DataAccess.getInstance().servers)
+			if (service.isRunning(server.serverId))
+				anyRunning = true;
+		for (ServerConfig server : DataAccess.getInstance().servers) {
+			if (anyRunning) {
+				if (service.isRunning(server.serverId))
+					service.stopServer(server.serverId);
+			} else
+				service.startServer(server.serverId);
+		}
+		// Redraws so the rows and the bar label match the new state.
+		refresh();
+	}
+
+	/**
 	 * Add server's kind list: opens the editor for a new server of that kind.
 	 */
 	final void addServer(int kind) {
